Group membership is looked up under a single search base, the one passed to the constructor. Directories often keep groups in several separate branches, and a user whose groups sit in a second branch never gets those roles. The only way round it is to point at a common ancestor, which also picks up unrelated groups. Let an administrator configure further bases to be searched as well. Roles found there must be named by the same rules and merged with the existing ones, and the paging, scope and ignore settings must apply. Without further bases, nothing changes.

The class takes one groupSearchBase in its constructors and leaves the group lookup itself to the parent. What it adds is the template: searches run through a CustomLdapTemplate with a page size, and a SearchControls instance owned here carries the scope. Nothing lets a caller name a second place to look, so membership recorded outside that one base is invisible to the populator.

The workaround is to move the base up to a common ancestor and call setSearchSubtree(true). That is a poor answer when the ancestor also holds groups that have nothing to do with this application, because each of them the user belongs to becomes a role. Where the branches share only the directory root, every login also searches the whole tree. Naming the branches exactly is both narrower and easier to explain.

I considered configuring one populator per base and merging their results outside. Each would then need the same filter, role attribute, prefix, case setting, scope and ignore flags, and one forgotten setting would give roles that differ by branch. Keeping the extra bases inside this object means there is one copy of each setting. A list setter also leaves both constructors alone, which matters since they are what existing configuration uses.

The natural point to extend is getGroupMembershipRoles, which the parent exposes as the group lookup for a user DN and a username. I call the parent first, so its own base is handled exactly as now, and then search each further base through getLdapTemplate with the parent's filter, the same two filter arguments and the parent's role attribute. After construction getLdapTemplate returns the custom template, so the page size should hold there too, as do the flags set by setIgnoreSizeLimitExceededException and setIgnoreNameNotFoundException. The scope comes from the shared controls, so setSearchSubtree covers all bases at once and cannot be chosen per base.

Take a user who is a member of dev under ou=groups and of deployers under ou=apps, with a prefix of ROLE_ and upper-casing on. With ou=groups as the constructor's base, the lookup today gives only ROLE_DEV. With ou=apps configured as a further base, the second search yields deployers, which is upper-cased and prefixed, and the result is ROLE_DEV and ROLE_DEPLOYERS. With no further base configured, the parent's set is returned as it is, so the answer stays ROLE_DEV.

Overlap is harmless. If ou=apps and ou=ci,ou=apps are both listed and the subtree scope is on, a group under the inner branch is found twice, but the authorities go into a set and SimpleGrantedAuthority compares by its role string, so it appears once. Two groups with the same name in different branches also collapse into one role. That follows from roles being named by the role attribute alone, and an administrator should know it before adding a branch.

Failures need a decision. If a further base does not exist, I let the template decide: with the name-not-found flag on it probably gives an empty result, and otherwise the exception reaches the caller. Swallowing it here would quietly drop roles, which is hard to diagnose. I copy the list in the setter so that later changes to the caller's list cannot alter a running lookup. The role naming is repeated here from the prefix and case settings, because the parent probably offers no separate step for it; if the Spring Security version in use supports a custom authority mapper, it still has to be checked whether anyone relies on it.

Tests should pin down three things against a small embedded directory: that an empty list gives the parent's result, that two branches give the union with prefix and case applied to both, and that setSearchSubtree changes the depth in the further base as well. A fourth case should list a missing branch with the name-not-found flag on and off. The class comment also needs a sentence on the further bases, since it describes what this populator adds to its parent.

@@ -3,12 +3,21 @@
  * with a page size, instead of the template its parent creates. A SearchControls instance owned by
  * this object is handed to that template, and setSearchSubtree updates its scope together with the
  * parent's own setting. The ignore flags are forwarded to the same custom template.
+ * Further group search bases can be configured; they are searched through that template too, and
+ * the roles found there are added to those the parent finds under its own base.
  */
 package com.torrotro.deployit.security.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.naming.directory.SearchControls;
 
 import org.springframework.ldap.core.ContextSource;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 import org.springframework.security.ldap.userdetails.DefaultLdapAuthoritiesPopulator;
 
@@ -16,6 +25,8 @@
 
     private final CustomLdapTemplate customLdapTemplate;
     private final SearchControls searchControls = new SearchControls();
+    // Searched after the base given to the constructor, in list order.
+    private List<String> additionalGroupSearchBases = Collections.emptyList();
 
     public CustomDefaultLdapAuthoritiesPopulator(ContextSource contextSource, String groupSearchBase) {
         // Uses a page size of 100 when none is given.
@@ -56,6 +67,38 @@
         searchControls.setSearchScope(searchScope);
     }
 
+    /**
+     * @param groupSearchBases LDAP query bases to search for group membership in addition to the one
+     *                         given to the constructor; empty to search only that one
+     */
+    public void setAdditionalGroupSearchBases(List<String> groupSearchBases) {
+        additionalGroupSearchBases = new ArrayList<String>(groupSearchBases);
+    }
+
+    @Override
+    public Set<GrantedAuthority> getGroupMembershipRoles(String userDn, String username) {
+        final Set<GrantedAuthority> parentRoles = super.getGroupMembershipRoles(userDn, username);
+        if (additionalGroupSearchBases.isEmpty()) {
+            return parentRoles;
+        }
+
+        final Set<GrantedAuthority> roles = new HashSet<GrantedAuthority>(parentRoles);
+        for (String searchBase : additionalGroupSearchBases) {
+            // Same filter, arguments and role attribute as the parent uses for its own base.
+            final Set<String> groupNames = getLdapTemplate().searchForSingleAttributeValues(searchBase,
+                    getGroupSearchFilter(), new String[]{userDn, username}, getGroupRoleAttribute());
+            for (String groupName : groupNames) {
+                roles.add(toAuthority(groupName));
+            }
+        }
+        return roles;
+    }
+
+    private GrantedAuthority toAuthority(String groupName) {
+        final String role = isConvertToUpperCase() ? groupName.toUpperCase() : groupName;
+        return new SimpleGrantedAuthority(getRolePrefix() + role);
+    }
+
     public void setIgnoreSizeLimitExceededException(boolean ignore) {
         // Applies to the custom template, because it is called after construction.
         getLdapTemplate().setIgnoreSizeLimitExceededException(ignore);
